When a new or existing card is being edited and a scan result comes in, the form loses whatever the user has typed. Every text field is replaced by the scanned value, even when the scan found nothing for it, so a department entered by hand turns blank because the scanned card shows none. A scan should help fill the form, not empty it. Fields the scan recognised should take the scanned text, and all others should keep exactly what the user currently has there, including unsaved changes. Scanning while viewing a card must behave as before.

The trouble sits in the branch of the scan callback that runs when the mode is not "2". It assigns name, mobile, enterName, email, positionName and deptName from the scanned card straight into busiCard, then calls applyModeToViews to redraw. None of the six assignments looks at whether the scan produced anything. A null or empty value is copied as readily as a real one, and the redraw then puts that emptiness on the screen.

There is a second half to the problem. The redraw fills the inputs from busiCard, with calls such as nameEdit.setText(busiCard.name), and the comment above them admits that typed but unsaved text is overwritten, because busiCard takes the form values only when save is pressed. So at the moment a scan arrives, busiCard may be older than what the user sees. Whatever I do about blank scanned values, the fallback has to be the text on screen and not the stale model.

Take a new card where the user has typed "Sales" as the department, and a scan that yields "Manager" for positionName and null for deptName. Under the present lines busiCard.deptName becomes null, so the department the user entered is gone once the form is redrawn, while the position reads "Manager". Under the new lines the form is read first, so deptName is "Sales"; the null from the scan is passed over, and the form ends with "Sales" and "Manager" together.

The second example shows why skipping blanks is not enough by itself. Suppose a stored card has positionName "Clerk", the user changes the field to "Manager" without saving, and the scan returns an empty position. Today the result is an empty field. If I only skipped blank values, busiCard would still hold "Clerk" and the redraw would quietly undo the user's change. Reading the form beforehand puts "Manager" into busiCard, the empty scan value leaves it there, and the field shows "Manager".

The code that reads the form already exists in the save handler: six assignments, each taking the text of an input, trimmed. I want the scan path to use exactly the same reading, so I move those assignments into one private method and call it from both places. Duplicating them would invite the two copies to drift apart when a field is added. For save nothing changes: the same six values are written, in the same order, before the mode check that leads to createCard for a new card.

An alternative is to write the scanned values directly into the EditText widgets and leave busiCard alone until save. That would also work, but it would give the form a second route by which it gets filled, next to the one in applyModeToViews. The present design treats busiCard as the source and the redraw as the only writer of the fields, and the scan callback already follows it. Bringing busiCard up to date and then redrawing keeps that rule, and the callback's closing call to applyModeToViews can stay as it is.

The timing of the form reading matters. The scan result is delivered through a listener, so there is probably a wait between the start of recognition and the callback. If I captured the form before calling the scanner, anything typed in between would be lost again. I therefore read it inside the callback, right before merging. The callback already redraws views there today, so touching the inputs at that point adds no new assumption about which thread it runs on.

What counts as blank needs a decision. Null and the empty string are obvious, and I also treat a value made only of whitespace as nothing found, since save would trim it to an empty string anyway and the user would lose the field one step later. A value with real content is taken as it comes, surrounding spaces included, because the save path trims it. Typed text, on the other hand, is trimmed at the time of the scan, so a trailing space in an input disappears on the redraw; that seems harmless.

A field the user has deliberately cleared also has to behave. If the stored department is "Sales" and the user empties the input, reading the form sets deptName to an empty string, so a scan without a department leaves it empty and does not bring "Sales" back. When the scan does recognise a value for a field that already has text, the scanned value still wins, as it does now. I keep that, because someone who scans a card while editing is asking for its contents.

The cost of this choice shows when two different cards are scanned one after the other into the same form: a field found only on the first card survives the second scan. Today the second scan would blank it. I accept that, because the leftover is visible and can be corrected before saving, whereas erased typing has to be remembered and entered again. Telling typed text from earlier scanned text would need extra bookkeeping per field, which is more than this problem deserves.

The branch for mode "2" stays as it is: it hands the scanned card to saveScannedCard and never touches the form, so there is no typing to protect. Style is also left out of both the reading and the merging, since the style radio clicks write it into busiCard themselves. One side effect is that busiCard now holds typed text after a scan, before save is pressed. It already received scanned values at that same point, and nothing is persisted by it.

Some comments become wrong and have to follow: the one above the field filling, which says busiCard takes form values only on save, the one in the scan branch, and the summary at the top that speaks of copying the result into the form. A test should feed the callback a card with some null, empty and whitespace-only values and pin three things: recognised fields take the scanned text, the others keep the unsaved input over the stored value, and a cleared field stays cleared. A check that save still passes trimmed values guards the shared reading.

@@ -5,7 +5,8 @@
  * busiCard and pass it to BusiCardHelper, finishing with RESULT_OK once a create, update or delete
  * succeeds. In view mode a RosterRegistry lookup on the card's mobile sets contactId, which
  * decides whether the chat button chats or invites. A scan result under request 1002 is either
- * saved directly or copied into the form.
+ * saved directly or merged into the form, where a field the scan left blank keeps what the user
+ * has entered.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -189,8 +190,8 @@
             }
         }
         // Fields are copied from busiCard in every mode, so scanned values appear after a scan in
-        // edit mode; text typed but not yet saved is overwritten here, because busiCard only takes
-        // the form values when save is pressed.
+        // edit mode; typed text that busiCard does not hold yet is overwritten here, so a caller
+        // that has to keep it runs readForm first, as the scan result does.
         nameEdit.setText(busiCard.name);
         mobileEdit.setText(busiCard.mobile);
         enterpriseEdit.setText(busiCard.enterName);
@@ -209,6 +210,19 @@
         } else if ("4".equalsIgnoreCase(busiCard.style)) {
             style4Radio.setChecked(true);
         }
+    }
+
+    /**
+     * Writes the trimmed form text into busiCard, for save and before a scan result is merged.
+     * Style is not read here because each style radio click already writes it into busiCard.
+     */
+    private void readForm() {
+        busiCard.name = nameEdit.getText().toString().trim();
+        busiCard.mobile = mobileEdit.getText().toString().trim();
+        busiCard.enterName = enterpriseEdit.getText().toString().trim();
+        busiCard.email = emailEdit.getText().toString().trim();
+        busiCard.deptName = deptEdit.getText().toString().trim();
+        busiCard.positionName = positionEdit.getText().toString().trim();
     }
 
     /**
@@ -267,15 +281,11 @@
                                 // is neither refreshed nor closed afterwards.
                                 BusiCardHelper.saveScannedCard(BusiCardDetailActivity.this, card, "1");
                             } else { // 编辑时扫描,预填信息给用户修改
-                                // Only the six text fields are copied; style and any other fields
-                                // of busiCard keep their values, and nothing is persisted until
-                                // save is pressed.
-                                busiCard.name = card.name;
-                                busiCard.mobile = card.mobile;
-                                busiCard.enterName = card.enterName;
-                                busiCard.email = card.email;
-                                busiCard.positionName = card.positionName;
-                                busiCard.deptName = card.deptName;
+                                // The form is read now, not when the scan starts, so text typed
+                                // up to this point survives wherever the scan found nothing.
+                                // Nothing is persisted until save is pressed.
+                                readForm();
+                                mergeScan(card);
                                 applyModeToViews();
                             }
                         }
@@ -311,15 +321,9 @@
                 ShareHelper.getInstance(this).shareTemplate(busiCard.mobile);
             }
         } else if (v.getId() == R.id.save) {
-            // Form text is trimmed and written into busiCard before the mode check; style is not
-            // read here because each style radio click already writes it into busiCard. The save
-            // view is hidden in mode 2, and neither branch below runs for it.
-            busiCard.name = nameEdit.getText().toString().trim();
-            busiCard.mobile = mobileEdit.getText().toString().trim();
-            busiCard.enterName = enterpriseEdit.getText().toString().trim();
-            busiCard.email = emailEdit.getText().toString().trim();
-            busiCard.deptName = deptEdit.getText().toString().trim();
-            busiCard.positionName = positionEdit.getText().toString().trim();
+            // The form is written into busiCard before the mode check. The save view is hidden in
+            // mode 2, and neither branch below runs for it.
+            readForm();
             if ("1".equalsIgnoreCase(mode)) {
                 // If creation fails the activity stays open with the entered values.
                 controller.createCard(busiCard, new BusiCardHelper.SaveListener() {
@@ -420,6 +424,30 @@
     }
 
     /**
+     * Takes over what the scan found: only the six text fields of busiCard can change, and a
+     * field the scan left blank keeps its present value.
+     */
+    private void mergeScan(BusiCard card) {
+        busiCard.name = pickScanned(card.name, busiCard.name);
+        busiCard.mobile = pickScanned(card.mobile, busiCard.mobile);
+        busiCard.enterName = pickScanned(card.enterName, busiCard.enterName);
+        busiCard.email = pickScanned(card.email, busiCard.email);
+        busiCard.deptName = pickScanned(card.deptName, busiCard.deptName);
+        busiCard.positionName = pickScanned(card.positionName, busiCard.positionName);
+    }
+
+    /**
+     * Returns the scanned text, or the current one when the scan gave null, an empty string or
+     * only whitespace. The scanned text is not trimmed here, since readForm does that on save.
+     */
+    private static String pickScanned(String scanned, String current) {
+        if (scanned == null || scanned.trim().length() == 0) {
+            return current;
+        }
+        return scanned;
+    }
+
+    /**
      * Leaves only the radio with the given id checked and clears the other three; an id that is
      * not one of the four changes nothing.
      */
